With letter headers on, binding a single contact row searches the list twice from the top: once for the row itself and once for the first row of its letter. In a long address book this makes scrolling slower the further down the user goes. Binding an ordinary row should cost about the same wherever it sits. Headers must still mark the first row of each letter, and looking up a letter's position must return what it does today. Where the list holds contacts that compare equal, each letter should still get exactly one header, on its first row.

The header decision in bindItem runs for each row that scrolls into view while showLetters is on. It asks getDatas().indexOf(model) where the model sits, then asks getPositionForLetter where the model's letter begins, and shows the header when the two numbers agree. Both are walks from row zero. The first makes an equals call per row until it meets the model, and the second reads and upper-cases the sort letters of each row until it meets the letter. All of that produces one yes or no, in the code that has to finish quickly for a fling to stay smooth.

Take a list of 1000 contacts whose last group, Z, begins at index 980, and bind row 999. Assuming no two contacts compare equal, indexOf makes 1000 comparisons to return 999, and getPositionForLetter looks at 981 rows to return 980. The numbers differ, so the row gets its line and no header. Nearly two thousand steps confirm something that row 998 already says by itself: it is also a Z, so row 999 cannot be the first Z.

That observation is the whole idea. If the row directly above has the same letter, the current row is not the first of its letter, whatever order the list is in. So I look at that neighbour first and answer no at once when it matches. Only a row that differs from the one above can be a first row, and only then do I call getPositionForLetter and compare its answer with the position. In a grouped list that leaves one search per letter group and a single comparison for every other row. Row 999 in the example now reads row 998 and stops.

I keep the confirming search instead of trusting the neighbour alone. With rows A, B, A, the last row differs from the one above, yet the first A is at 0. The present code gives that row a line, and so does the new check, because getPositionForLetter('A') returns 0 and the position is 2. The contacts are probably always sorted before they arrive, but I don't need to rest correctness on that when the confirmation costs so little in a grouped list.

The obvious alternative is a table of first positions per letter, built once. It would make every lookup cheap, but it has to be thrown away whenever the rows change, and a missed invalidation would put headers on the wrong rows or send a letter jump to the wrong place. The neighbour check reads the live list on each bind, so there is nothing to go stale. It also leaves getPositionForLetter as a plain scan, which is fine for its other job: the two activities that call it pass the first character of a letter string to find a row, and that is one lookup per request, not one per row.

The scan itself can still shed some waste. It upper-cases the entire sort letters string of each row only to read one char. Every char below 'a' is unchanged by upper-casing, and that covers A to Z and '#', so such a char can be returned directly. Anything from 'a' upwards still goes through the same toUpperCase().charAt(0) as now, which keeps characters with unusual or locale-dependent upper-case forms giving the same result. I want this in one small helper, so the neighbour check and the scan cannot disagree about what a row's letter is.

Replacing indexOf with the position changes one visible thing, which the task asks for. The comment claims that of two equal models only the first gets the header, but that is not what happens. If rows 0 and 1 are equal and both under A, indexOf returns 0 for each and the letter search returns 0 for each, so both show a header. With the position, row 1 sees an A above it and gets a line. The opposite fault goes too: a first row under B that equals an earlier contact under A is found at the earlier index today, so B gets no header at all. Now it gets one.

Some odd inputs need to keep their outcome. The header check passes the raw first char of the model's letters, while the scan compares upper-cased chars, so a row with letters "a" never gets a header today, since the search for 'a' returns -1. I keep the raw char on that side, and the answer stays no. Empty sort letters still throw when their own row is bound with headers on. An empty entry elsewhere now throws only if it is the neighbour or the confirming search reaches it, so fewer binds can fail.

The new check relies on the position given to convert being the same index that getItem takes. bindItem receives it straight from convert, and it is probably the plain row index, but the base adapter should be checked for any offset from extra header views. For position 0 there is no row above, so the neighbour test is skipped and the search settles it at the first row.

A test should pin down rows A, A, B giving headers at 0 and 2 and a line at 1, rows A, B, A giving none at 2, and equal contacts giving one header per letter. It should also check that getPositionForLetter returns 2 for 'B' in the first list, -1 for a letter with no rows, and that a row with lower-case letters "b" is still found by 'B'. A counting list could show that binding a row deep inside a group reads only its neighbour. The comments that describe the letter search as driving every header need to say when it now runs.

@@ -3,8 +3,9 @@
  * each letter group shows a letter header, and later rows in the group show a divider line
  * instead. Selection comes from a list the caller passes in, checked with contains() on every
  * bind, so the caller changes that list and refreshes the adapter to update the selected icons.
- * getPositionForLetter finds the first row for a letter, or returns -1, and drives both the
- * headers and any letter index.
+ * getPositionForLetter finds the first row for a letter, or returns -1. It serves any letter
+ * index, and it confirms a header only for a row whose letter differs from the row above, so
+ * most binds compare two rows and never search the list.
  */
 package com.kakao.topbroker.control.storemanager.adapter;
 
@@ -56,16 +57,45 @@
     /**
      * Linear scan that compares the upper-cased first char of each item's sort letters with the
      * given char code. For example, with rows A, A, B, the letter 'B' returns 2, and a letter with
-     * no rows returns -1. An item with empty sort letters throws on charAt(0).
+     * no rows returns -1. An item with empty sort letters throws when the scan reaches it.
+     * The cost grows with the position of the letter, so binding must not call this for every
+     * row; see isFirstOfLetter.
      */
     public int getPositionForLetter(int letter) {
         for (int i = 0; i < getItemCount(); i++) {
-            SortModel item = getItem(i);
-            if (item.getSortLetters().toUpperCase().charAt(0) == letter) {
+            if (firstLetterOf(getItem(i)) == letter) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first char of the item's sort letters. Upper-casing never changes a char below
+     * 'a', which covers A to Z and '#', so those are returned without converting the whole
+     * string. Empty sort letters throw on charAt(0).
+     */
+    private char firstLetterOf(SortModel item) {
+        String letters = item.getSortLetters();
+        char first = letters.charAt(0);
+        if (first < 'a') {
+            return first;
+        }
+        return letters.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Whether the row at position is the first one of its letter. A row with the same letter
+     * directly above rules that out at once, so in a grouped list only the row that starts a
+     * group goes on to the full scan. The scan keeps the answer right when a letter turns up
+     * again further down: with rows A, B, A, the last row is not a first row.
+     */
+    private boolean isFirstOfLetter(SortModel model, int position) {
+        char letter = model.getSortLetters().charAt(0);
+        if (position > 0 && firstLetterOf(getItem(position - 1)) == letter) {
+            return false;
+        }
+        return getPositionForLetter(letter) == position;
     }
 
     @Override
@@ -76,10 +106,9 @@
     protected void bindItem(ViewRecycleHolder holder, SortModel model, int position) {
         if (showLetters) {
             // A header shows only when this item is the first row of its letter. For example, rows
-            // A, A, B get headers at 0 and 2 and a line at 1. indexOf uses equals, so of two equal
-            // models only the first gets the header.
-            int index = getDatas().indexOf(model);
-            if (index == getPositionForLetter(model.getSortLetters().charAt(0))) {
+            // A, A, B get headers at 0 and 2 and a line at 1. The row is judged by its position,
+            // so of two equal models under one letter only the first can get the header.
+            if (isFirstOfLetter(model, position)) {
                 holder.setVisible(R.id.character, true);
                 holder.setVisible(R.id.line, false);
                 holder.setText(R.id.character, model.getSortLetters());
